The option dropdown claims to be resettable, but asking it to reset does nothing at all, so a reset action on a dropdown-backed setting leaves it unchanged. Code that builds one of these dropdowns should be able to say what the option's default value is, so that a reset puts the option back to it. A reset should behave like the user choosing that value in the dropdown, including the usual callback and main-hand broadcast outside the custom settings screen. Dropdowns built without a default should keep behaving as they do today.

Today the widget implements ResettableOptionWidget, but its resetValue override has an empty body. Whatever calls resetValue on a dropdown gets silent success and no change. The rest of the widget works: the short constructor binds option::get and option::set, the long one takes any getter and setter, and valueSelected runs after a choice. That hook does nothing while a CustomSettingsScreen is open. Otherwise it calls onValueChanged and broadcasts the options when the bound option is the main-hand instance.

The cause of the gap is simple. The widget never knows what "default" means for its option. Neither constructor receives a default, and the widget does not keep the getter or setter it hands to the DropdownWidget superclass. So even a correct reset has nothing to set and nowhere to set it. I don't want to reach into OptionInstance for its initial value. The file only ever calls get, set and the main-hand comparison on it, and I won't assume any other accessor. The caller that builds the widget knows the default best, the same way it already supplies the values list and the label function.

So I'll add one more constructor. It takes everything the ten-argument one takes plus a Supplier<T> for the default. The ten-argument constructor then delegates to it with null, and the short constructor still delegates to the ten-argument one. All existing constructions in the mixins use the eight-argument form. They keep compiling, and they get a widget whose reset stays a no-op, exactly as now. A supplier instead of a plain T keeps it in line with how currentValue is passed, and it lets a caller compute the default lazily.

The new constructor also keeps currentValue and setValue in fields, next to the new defaultValue field. Storing our own copies is safer than relying on superclass members I'd only be guessing at. I'll add a small hasDefaultValue query so a screen or entry can tell whether resetting this dropdown means anything, for example to enable or grey out a reset button.

resetValue itself returns early when no default is known. Otherwise it reads the default once and compares it with the current value using Objects.equals, which needs a new java.util.Objects import. If they match it returns. If not, it hands the default to the setter and then calls valueSelected with it. Routing through valueSelected is deliberate. A reset is just a choice the user didn't make by hand, so it should follow the same rules: no callback or broadcast inside a CustomSettingsScreen, and otherwise onValueChanged runs and a main-hand change is broadcast. Copying that logic into resetValue would let the two paths drift apart. The equality check stops a reset on an option already at its default from firing onValueChanged and broadcasting the options for nothing. DropdownWidget probably reads its current-value supplier when it renders, so the shown label should follow the new value without extra work. That still has to be checked against the superclass.

Two examples make the difference concrete. Take a dropdown on the main-hand option, built with the new constructor and a default supplier that yields the right hand, while the option currently holds the left hand and no CustomSettingsScreen is open. Today resetValue returns at once: the option stays on the left hand and nothing is broadcast. With the new lines, the setter receives the right hand, onValueChanged receives it too, and since the option is minecraft.options.mainHand(), broadcastOptions runs. If the same option already holds the right hand, both versions do nothing: the old one because the body is empty, the new one because Objects.equals matches.

There are a few edge cases. A default supplier that returns null is handled by Objects.equals. It would then be passed to the setter, which is what the caller asked for. I won't filter it, because some options may legitimately hold null. A default that is not in the values list is not rejected either. The widget does not keep that list, and the right fix there is for the caller to pass a consistent default. Inside a CustomSettingsScreen the reset still writes through the setter but skips the callback and broadcast. That matches how a normal choice behaves there, where the screen probably applies changes itself.

Beyond the code, the file header and the class javadoc describe only selection. Both need a sentence on reset so they don't mislead. The new constructor gets a javadoc saying a null default makes reset a no-op. Nothing else in the program has to change for this to be safe. Callers that want working resets can switch to the new constructor later.

A test should pin down several things. A widget built without a default leaves the option untouched on reset and never calls onValueChanged. With a default that differs from the current value, reset calls the setter once and the callback once with the default. With a default equal to the current value, reset calls neither. With the main-hand instance and no custom screen open, a reset that changes the value leads to a broadcast. With a CustomSettingsScreen open, the value still changes but the callback does not run.

@@ -3,11 +3,13 @@
  * directly, or it uses a supplied getter and setter. Reading, writing and choosing values come
  * from DropdownWidget. This class adds a hook that runs after a value is chosen. That hook is
  * skipped while a CustomSettingsScreen is open, and otherwise calls the optional callback and, for
- * the main-hand option, broadcasts the options.
+ * the main-hand option, broadcasts the options. When a default value is supplied, resetting the
+ * widget writes that default and runs the same hook.
  */
 package elvifen.widget;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,11 +26,17 @@
  *
  * <p>Outside a {@link CustomSettingsScreen}, the optional value-changed callback receives
  * the selected value; a change of the main hand option is also broadcast.</p>
+ *
+ * <p>If constructed with a default value, {@link #resetValue()} restores it as if it had been
+ * selected; without one, resetting does nothing.</p>
  */
 public class OptionDropdownWidget<T> extends DropdownWidget<T> implements ResettableOptionWidget
 {
     private final OptionInstance<T> option;
     private final Consumer<T> onValueChanged;
+    private final Supplier<T> currentValue;
+    private final Consumer<T> setValue;
+    private final Supplier<T> defaultValue;
 
     public OptionDropdownWidget(int x, int y, int width, int height,
                                 OptionInstance<T> option,
@@ -52,14 +60,39 @@
                                 Supplier<T> currentValue,
                                 Consumer<T> setValue)
     {
+        this(x, y, width, height, option, values, labelFunction, onValueChanged,
+                currentValue, setValue, null);
+    }
+
+    /**
+     * Creates a vanilla-option-backed dropdown that can be reset to the supplied default value.
+     * A {@code null} default supplier leaves {@link #resetValue()} as a no-op.
+     */
+    public OptionDropdownWidget(int x, int y, int width, int height,
+                                OptionInstance<T> option,
+                                List<T> values,
+                                Function<T, Component> labelFunction,
+                                Consumer<T> onValueChanged,
+                                Supplier<T> currentValue,
+                                Consumer<T> setValue,
+                                Supplier<T> defaultValue)
+    {
         super(x, y, width, height, currentValue, setValue, values, labelFunction);
         this.option = option;
         this.onValueChanged = onValueChanged;
+        this.currentValue = currentValue;
+        this.setValue = setValue;
+        this.defaultValue = defaultValue;
     }
 
     public OptionInstance<T> getOption()
     {
         return this.option;
+    }
+
+    public boolean hasDefaultValue()
+    {
+        return this.defaultValue != null;
     }
 
     @Override
@@ -83,5 +116,16 @@
     @Override
     public void resetValue()
     {
+        if (this.defaultValue == null)
+            return;
+
+        T value = this.defaultValue.get();
+
+        // Nothing to do when the option already holds its default; this also avoids a needless broadcast.
+        if (Objects.equals(value, this.currentValue.get()))
+            return;
+
+        this.setValue.accept(value);
+        this.valueSelected(value);
     }
 }
